When loading fails or comes back empty, the screen shows the empty layout and hides the whole list, including the pull-to-refresh container. From then on there is no way to try again. If the hospital list fails, the hospital and department labels stay inert too. The user has to leave and reopen the screen. Tapping the empty or error area should run again whatever failed: the hospitals, the departments of the current hospital, or the missions page that was last asked for. Rows that are already loaded should be kept. The error and empty texts should stay as they are.

Today, every failure path in this activity ends in showError. That covers a non-zero status, a non-2xx response and a network failure, whether it happens in getHos, getDep or getMission. An empty mission page ends in showEmpty instead. Both methods hide the dialog, make the empty layout visible and set binding.srl to GONE. The list itself is a child of that swipe layout, so hiding srl also takes away the pull-to-refresh gesture, which is the only reload control on the screen.

The consequences depend on which step failed. If getHos fails, tvHos never leaves its "请选择医院" placeholder. Both picker click listeners return early on that text, so the user sees "网络异常~" and has nothing to press except back. If getDep fails after a hospital change, tvDep stays on "请选择科室" with the old department list behind it, and the list stays hidden. If a mission request fails on page 3 while scrolling, the 20 rows already loaded vanish behind the error. Only a successful picker selection can bring them back, and only in the non-selected mode. In the isSelect mode the pickers are GONE, so every failure is final.

What the screen needs is a retry tied to the step that actually failed. Always restarting from getHos would be the blunt option. It would re-fetch hospitals that are already loaded, and getHos appends to listHos without clearing it, so the picker would show every hospital twice. Always calling getMission would not help either when the chain broke before a hospital or department id existed. So I record which step failed, and the retry runs exactly that step.

I hold this in a small int field, retryStep, with constants RETRY_NONE, RETRY_HOS, RETRY_DEP and RETRY_MISSION. I considered a new overload of showError that takes the step. showError is public, though, and leaving its signature and text handling alone is simpler. Each call site sets retryStep on the line before it calls showError. The getHos callbacks set RETRY_HOS, the getDep callbacks set RETRY_DEP, and the getMission callbacks set RETRY_MISSION. showEmpty is only reached from getMission, so it sets RETRY_MISSION itself.

The trigger is a click listener on binding.empty.llEmpty, registered in onCreate next to the back button's listener. It uses the same Utils.isFastClick guard as the back button. The listener hands off to a private method, retryFailedStep. That method reads the recorded step and resets it to RETRY_NONE, and it returns at once if nothing is pending. Otherwise it hides the empty layout, shows the dialog and runs the step.

Hiding the empty layout before the request matters. It stops a second tap from starting a second request while the first is in flight. The user is not left with a blank screen, because the dialog is up during the request. When the request succeeds, getMission already sets llEmpty to GONE and srl to VISIBLE. When it fails, showError shows the empty layout again with a freshly recorded step.

For RETRY_HOS the method just calls getHos. A hospital failure happens before anything is added to listHos, because the loop only runs on status 0. So there is nothing to clear and no duplicate names appear. On success, getHos goes on to getDep as it does today.

For RETRY_DEP the method first sets tvDep back to "请选择科室" and then calls getDep(currentHosId). getDep only selects "全部" and calls getMission when the label shows that placeholder. The hospital picker sets the same placeholder, though only after calling getDep. Without the reset, a successful department reload could leave the dialog showing and never request missions. currentHosId holds the right id at this point. getHos sets it before calling getDep, and the hospital picker sets it before calling getDep. It is nulled only inside getMission, and only in the isSelect mode.

For RETRY_MISSION the method calls getMission without touching page. If page 1 failed, page 1 is asked for again and replaces the list through setList. If page 3 failed after the scroll listener advanced page, page 3 is asked for again. Its captured index equals page, so the stale-response check keeps it, and addList appends it to the rows still in the adapter. In the isSelect mode getMission nulls both ids as it always does, so the retry sends the same request as the first attempt.

Two examples, before and after. Say the hospital request fails on opening. Today the screen shows "网络异常~" and nothing responds, short of leaving the screen. With the new lines, retryStep is RETRY_HOS. A tap hides the empty layout, shows the dialog and calls getHos. On success the first hospital is shown, its departments load, "全部" is chosen and page 1 of missions fills the list.

Second example: 20 rows are loaded and totalPage is 4. Scrolling sets page to 3, and that request fails. Today the 20 rows stay hidden behind the error. With the new lines, a tap requests page 3 again. On success the list comes back with 30 rows, and the scroll listener can go on to page 4, since 30 equals page times 10.

Some edge cases need checking. A refresh that fails leaves binding.srl refreshing behind the hidden layout. The retry keeps page at 1, and a successful page 1 already stops the spinner. If the user picks a department while the error is shown, that getMission call can fail or empty again and simply records RETRY_MISSION once more. A success clears the empty layout, so no tap can reach a stale step. retryStep is cleared at the moment of the retry, so a tap on a layout with nothing recorded does nothing. The error and empty texts, the icon and the hiding of srl all stay as they are. So does the behaviour of every path that succeeds. The comments on showEmpty and showError, and the class comment, need a sentence about the tap and the recorded step.

A test should pin the following. After a failed hospital request, a click on llEmpty issues a second hospital request and no mission request. After a failed department request, the click requests departments for the same hospital id and then missions with a null department. After a failed page 3, the click requests page 3 with the rows from pages 1 and 2 still in the adapter. A click while nothing has failed sends nothing.

@@ -6,7 +6,7 @@
  * pickers, pull-to-refresh and the scroll listener all share currentHosId, currentDepId and page,
  * and each one resets or advances page before calling getMission. getMission drops responses for
  * any page other than the current one, and showError and showEmpty swap the list for the empty
- * view.
+ * view. Each failure records which step broke, and tapping the empty view runs that step again.
  */
 package com.example.administrator.activity;
 
@@ -72,6 +72,16 @@
     private ActivityMissionBinding binding;
     //判断是否是精选内容，默认不是
     private boolean isSelect = false;
+    // Steps the empty view can retry; set just before showError or in showEmpty.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_HOS = 1;
+    private static final int RETRY_DEP = 2;
+    private static final int RETRY_MISSION = 3;
+    /**
+     * The step that last ended in showError or showEmpty, run again when the empty view is
+     * tapped. RETRY_NONE while nothing is pending.
+     */
+    private int retryStep = RETRY_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,18 @@
             }
         });
 
+        // showError and showEmpty hide srl, which takes pull-to-refresh with it, so the empty
+        // layout itself runs the failed step again.
+        binding.empty.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick()) {
+                    return;
+                }
+                retryFailedStep();
+            }
+        });
+
         binding.tvHos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,15 +285,18 @@
                                 currentHosId = hospitalBean.getRetValue().get(0).getId()+"";
                                 getDep(String.valueOf(hospitalBean.getRetValue().get(0).getId()));
                             } else {
+                                retryStep = RETRY_HOS;
                                 showError(hospitalBean.getDesc());
                             }
                         } else {
+                            retryStep = RETRY_HOS;
                             showError("");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HospitalBean> call, Throwable t) {
+                        retryStep = RETRY_HOS;
                         showError("");
                     }
                 });
@@ -302,15 +327,18 @@
                                     getMission();
                                 }
                             } else {
+                                retryStep = RETRY_DEP;
                                 showError("");
                             }
                         } else {
+                            retryStep = RETRY_DEP;
                             showError("");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DepartBean> call, Throwable t) {
+                        retryStep = RETRY_DEP;
                         showError("");
                     }
                 });
@@ -368,9 +396,11 @@
                                     showEmpty();
                                 }
                             } else {
+                                retryStep = RETRY_MISSION;
                                 showError(bean.getDesc());
                             }
                         } else {
+                            retryStep = RETRY_MISSION;
                             showError("");
                             try {
                                 // The error body is read only to log it; an IOException from
@@ -393,6 +423,7 @@
                             return;
                         }
                         Log.e("宣教2", t.toString());
+                        retryStep = RETRY_MISSION;
                         showError("");
                         hideDialog();
                     }
@@ -401,10 +432,12 @@
 
     /**
      * Hides the dialog, shows the empty layout with the no-content text and hides the list. The
-     * list comes back only when a later response returns rows.
+     * list comes back only when a later response returns rows. Tapping the empty layout requests
+     * the missions again.
      */
     public void showEmpty() {
         hideDialog();
+        retryStep = RETRY_MISSION;
         binding.empty.tvDefault.setText("暂无宣教~");
         binding.empty.llEmpty.setVisibility(View.VISIBLE);
         binding.empty.imgInit.setBackgroundResource(R.drawable.icon_empty);
@@ -412,7 +445,8 @@
     }
 
     /**
-     * Like showEmpty, but an empty or null message falls back to the generic network text.
+     * Like showEmpty, but an empty or null message falls back to the generic network text. The
+     * caller sets retryStep first, so a tap on the empty layout retries the step that failed.
      */
     public void showError(String message) {
         hideDialog();
@@ -425,4 +459,29 @@
         binding.empty.imgInit.setBackgroundResource(R.drawable.icon_empty);
         binding.srl.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs again the step recorded in retryStep. The empty layout is hidden and the dialog shown
+     * while the request runs; a new failure shows the empty layout again with a fresh step. A
+     * missions retry keeps page, so rows of earlier pages stay and the failed page is appended.
+     */
+    private void retryFailedStep() {
+        int step = retryStep;
+        retryStep = RETRY_NONE;
+        if (step == RETRY_NONE) {
+            return;
+        }
+        binding.empty.llEmpty.setVisibility(View.GONE);
+        showDialog(MissionActivity.this);
+        if (step == RETRY_HOS) {
+            getHos();
+        } else if (step == RETRY_DEP) {
+            // getDep only selects "全部" and requests missions while the label shows the
+            // placeholder, as after a hospital change.
+            binding.tvDep.setText("请选择科室");
+            getDep(currentHosId);
+        } else {
+            getMission();
+        }
+    }
 }
